The schedule presenter test can pass or fail for the wrong reason. Its helper stores whatever the fake view last received in a field that is never cleared, so a second grouping in the same test can be compared against a list left over from the first call. It also ignores which grouping way the presenter passes to the view. Finally, the by-name test says the activity's rows are left untouched by merging but checks only one of them. Each check should rest on the grouping the call just produced, and every merged row should be confirmed unchanged.

The helper `show` builds a fresh `SchedulePresenter` for each call, but the list it reads back lives in the test instance's `shown` field. The fake view's `showData` assigns that field, and nothing resets it before the presenter runs. Within one test method the field therefore keeps its value from call to call. `byPostAndByTimeNeverMergeTwoPeople` calls `show` twice. If the `WAY_TIME` path ever stopped reaching the view, or reached it only under some condition, the second assertion would flatten the `WAY_JOB` list from the first call. The test would then fail with a confusing message about "pP01" groups instead of saying the view was never fed. In the other direction, an equal stale result could let a broken path pass.

The second gap is the `w` argument of `showData`. The presenter is asked for one way, and the view is told which way to render, but the fake view drops `w`. A presenter that grouped correctly but labelled the data with another way would drive the real view's layout wrongly, and these tests would not notice. The grouping string alone cannot reveal it, because the way is not part of the flattened text.

My plan is to clear `shown` at the start of every `show` call and record the way next to it. After `showScheduleData` returns, I assert that a list arrived and that the way matches the one requested. I keep the "last call wins" behaviour the javadoc describes. Asserting exactly one call would be stricter, but it would tie the test to how many times the presenter refreshes the view. That is not what these tests are about, and it could reject a presenter that clears the view and then fills it. I store the way as an `Integer` starting at null rather than an int sentinel, so no real way constant can collide with a "never set" value. Both fields are set together in the same callback, so the null check on `shown` already proves `showData` ran.

Take the two calls in the by-post-and-by-time test. Today, if the time path reached the view, `shown` holds the time groups and the string is "08: 1001P01 08:00-08:30 1002P01 08:30-09:00;", as now. If it did not, `shown` would still hold the single "pP01" group, and the assertion would compare against "pP01: 1001P01 08:00-10:00 1002P01 10:00-11:00;". With the reset, that second case stops at `assertNotNull` with "showData was not called". The expected strings for the working path stay exactly as they are.

The third weakness is in `byNameMergesOnlyTouchingShiftsOnOnePost`. Its trailing comment claims the activity's rows are left as they are, but it only checks `first.getDendTime()`. Merging 08-09 with 09-10 could be done by stretching the first row's end, and that case is covered. It could equally be done by pulling the second row's begin back to 08:00, and that is not covered. The same holds for the 12-13 and 13-14 pair. I name all four merged rows as locals and assert their original edges afterwards. That is second's begin "09:00:00", late's end "13:00:00" and last's begin "13:00:00", alongside the existing first end "09:00:00". The P02 row is not merged, so it stays inline.

The by-post check merges 1001's 08-09 and 09-10 into 08-10 as well. That is the same mutation risk on a different code path, which probably builds its own merge. I keep the earliest of those rows in a local and assert its end is still "09:00:00" after the grouping. This follows the by-name test's stated expectation that merging works on copies. I do not add the same check to the time case, because nothing merges there.

The only new library call is JUnit's `assertNotNull`, which needs its own static import beside `assertEquals`. I keep the helper's signature, the flattening format and every expected string. Other tests that may be added later through `show` get the stricter checks for free.

The helper's javadoc currently says the fake view keeps only the last list. I extend it to say it also keeps the way, and that both are cleared per call and checked, so the comment matches what the helper now enforces. The inline comment about the activity's rows moves to sit above the widened group of assertions it now describes.

In short, the tests pin down three things. Each grouping comes from its own call. The view is told the way that was asked for. Merged rows keep their original edges on either side of the join in the by-name grouping, and the earlier row's end is unchanged in the by-post grouping.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class SchedulePresenterTest {
     private List<MultiItemEntity> shown;
+    private Integer shownWay;
 
     /**
      * Builds a shift with times in HH:mm:00 form and a fixed date; timeStr is the two-digit start
@@ -32,18 +34,23 @@
     }
 
     /**
-     * The fake view keeps only the last list given to showData; the GC and sales callback is
-     * ignored.
+     * The fake view keeps only the last list and way given to showData; the GC and sales callback
+     * is ignored. Both are cleared before each call, so a grouping left over from an earlier call
+     * in the same test is never read back, and the view must be told the way that was asked for.
      */
     private String show(int way, Schedule... rows) {
+        shown = null;
+        shownWay = null;
         SchedulePresenter p = new SchedulePresenter(null);
         p.attachView(new ScheduleContract.View() {
-            public void showData(int w, List<MultiItemEntity> data) { shown = data; }
+            public void showData(int w, List<MultiItemEntity> data) { shownWay = w; shown = data; }
             public void updateSumGcAndSales(String result) { }
         });
         // Arrays.asList is fixed-size, so it is wrapped in an ArrayList to give the presenter a
         // resizable list.
         p.showScheduleData(way, new ArrayList<>(Arrays.asList(rows)), null);
+        assertNotNull("showData was not called", shown);
+        assertEquals("showData was told another way", Integer.valueOf(way), shownWay);
         StringBuilder sb = new StringBuilder();
         for (MultiItemEntity e : shown) {
             Group g = (Group) e;
@@ -60,11 +67,18 @@
     @Test
     public void byNameMergesOnlyTouchingShiftsOnOnePost() {
         Schedule first = s("1001", "P01", "08:00", "09:00");
+        Schedule second = s("1001", "P01", "09:00", "10:00");
+        Schedule late = s("1001", "P01", "12:00", "13:00");
+        Schedule last = s("1001", "P01", "13:00", "14:00");
         // 08-09 and 09-10 on P01 join into 08-10. P02 10-11 is another post, and P01 12-13 follows
         // an hour-long gap, so both stay apart; 12-13 and 13-14 then join into 12-14.
         assertEquals("n1001: 1001P01 08:00-10:00 1001P02 10:00-11:00 1001P01 12:00-14:00;", show(SchedulePresenter.WAY_NAME, first,
-                s("1001", "P01", "09:00", "10:00"), s("1001", "P02", "10:00", "11:00"), s("1001", "P01", "12:00", "13:00"), s("1001", "P01", "13:00", "14:00")));
-        assertEquals("09:00:00", first.getDendTime()); // the activity's rows are left as they are
+                second, s("1001", "P02", "10:00", "11:00"), late, last));
+        // The activity's rows are left as they are: neither side of a merged pair is stretched.
+        assertEquals("09:00:00", first.getDendTime());
+        assertEquals("09:00:00", second.getDbeginTime());
+        assertEquals("13:00:00", late.getDendTime());
+        assertEquals("13:00:00", last.getDbeginTime());
     }
 
     /** A hand-over on one post keeps both people (the grouping meets 1001 first). */
@@ -72,8 +86,10 @@
     public void byPostAndByTimeNeverMergeTwoPeople() {
         // 1001's two touching shifts merge, while 1002's shift, which touches them on the same
         // post, stays separate. The group name comes from the post name.
+        Schedule early = s("1001", "P01", "08:00", "09:00");
         assertEquals("pP01: 1001P01 08:00-10:00 1002P01 10:00-11:00;", show(SchedulePresenter.WAY_JOB,
-                s("1001", "P01", "08:00", "09:00"), s("1001", "P01", "09:00", "10:00"), s("1002", "P01", "10:00", "11:00")));
+                early, s("1001", "P01", "09:00", "10:00"), s("1002", "P01", "10:00", "11:00")));
+        assertEquals("09:00:00", early.getDendTime()); // merging by post leaves the row as it is too
         assertEquals("08: 1001P01 08:00-08:30 1002P01 08:30-09:00;", show(SchedulePresenter.WAY_TIME,
                 s("1001", "P01", "08:00", "08:30"), s("1002", "P01", "08:30", "09:00")));
     }
